The view, share, comment and like counts on a business timeline card are written out digit by digit, so a popular post shows figures like 1234567 that are hard to read at a glance. Show counts of a thousand or more in short form with K, M or B: one decimal below a hundred units, none when it would be zero, using the device's decimal separator. Never round up, so a card does not overstate a post. Smaller and missing counts should look as they do now. Screen readers should still announce the exact number for every count.

The four count views each take the raw value from the post, call toString on it and fall back to "0" when it is null. That is correct but it makes no allowance for size. A post with 7 likes and a post with 1234567 views go through the same expression, and the second one lands on the card as seven digits in a row without any grouping.

The numbers sit on a card beside icons and compete with the description set just above them. A reader mostly wants the magnitude there, and an ungrouped seven-digit string makes them count digits to get it. Long strings also probably push the neighbouring counts around, though that depends on the layout and I would want to look at it on a device.

The need is the same for all four views, and today the null fallback is repeated four times. If I put the shortening into each line I would repeat it four times as well. So I prefer one small extension on TextView, showCount, that takes the nullable count and owns both the fallback and the formatting. The bind block then reads as four plain calls, and the null rule is stated in one place.

The parameter type deserves some thought. The present lines only tell me that the counts are nullable and have toString called on them. They are most likely Int or Long, and not necessarily all the same one. Taking Number? accepts either without conversions at the call sites. The exact text still comes from toString on the original value, so a small count prints precisely what it prints now whatever its numeric type is.

The platform has a compact decimal formatter in its ICU package, but it needs API level 24, and I do not know from here what minimum this app supports. Its output also follows the locale's own abbreviations, which can be much longer than a single letter. The rule I need is a few lines of integer arithmetic, so I write it directly and avoid a version check with a second code path behind it.

Rounding is the part where a naive version goes wrong. Formatting 999999 divided by a thousand to one decimal gives 1000.0, which would appear as "1000K" instead of moving up to the next unit. Rounding also claims more than the post has. Cutting the remainder off avoids both: 999999 becomes "999K", and only 1000000 becomes "1M". A shortened figure is then always a floor, which is the honest direction for a like or view count.

Take 12345 as an example. Under the present lines the view shows "12345". Under the new ones the thousand unit is the first that fits, the whole part is 12, the remainder 345 divided by 100 gives 3, and the card shows "12.3K" where the separator is a point. For 1234567 the present text is "1234567"; the new one has a whole part of 1 and a tenth of 2, so it reads "1.2M".

The decimal is dropped in two cases. When the tenth is zero, "2K" says the same as "2.0K" in less space; this also applies to 1049, which becomes "1K". When the whole part has reached a hundred, a tenth of a unit adds little and costs two characters, so 123456 reads "123K". Above a thousand billion there is no larger unit, and the whole part simply grows, which is harmless for counts of this kind.

Values below a thousand must not change. compactCountOrNull returns null when no unit fits, and showCount then uses the exact string. That covers 0, 999 and a null count, which still gives "0". A negative value, should the backend ever send one, is smaller than every unit too, so it also falls through to its plain text as today and never reaches the division.

Shortening loses information, and a sighted user can live with that, but a screen reader would be left announcing "12.3K", possibly letter by letter. Setting the content description to the exact number keeps what is spoken equal to what is spoken now, assuming the layout does not already give these views a description of its own; that is worth a quick check. I set it for every count, small ones included, because holders are recycled and a description left from a previous post would contradict the visible text.

For the separator I take the default locale's decimal symbol, so a German device shows "12,3K". The digits stay as Kotlin prints them, which matches the current output. In locales with their own digit shapes the separator may look slightly foreign next to them; I accept that, since the small counts already use the same plain digits. The K, M and B letters are fixed in code. Moving them to string resources would touch other files and can follow if translators ask for it.

I make compactCountOrNull internal and let the separator be passed in, with the locale's symbol as the default. This keeps the arithmetic free of views and independent of the machine's locale, so a plain unit test can reach it. showCount stays private, as nothing outside this delegate needs it. The units live in a private enum ordered from largest to smallest, since the lookup takes the first one that fits; the order therefore matters and its comment says so.

A test should pin the borders with a point as separator: 999 gives null, 1000 gives "1K", 1049 gives "1K", 1999 gives "1.9K", 99999 gives "99.9K", 100000 gives "100K", 999999 gives "999K" and 1000000 gives "1M". One case with a comma shows that the separator is honoured. On the view side it is enough to bind a post with a large count and then one with a null count to the same holder, and to check that both the text and the content description end at "0".

@@ -3,13 +3,15 @@
  * taps to the interaction listener. The delegate matches only CoolBusinessTimelineItem rows. Each
  * bind rewrites every view and attaches click listeners again, so a recycled holder shows nothing
  * from its previous item. A private helper builds the locality-and-date line and takes the holder
- * so it can reach context strings and colors.
+ * so it can reach context strings and colors. Another one writes the counts, shortened from a
+ * thousand up, and keeps the exact number as the content description.
  */
 package com.calvalor.calvalor.ui.business.profile.adapter
 
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.widget.TextView
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
@@ -24,9 +26,12 @@
 import com.calvalor.calvalor.utils.extensions.setOnSafeClickListener
 import com.calvalor.calvalor.utils.humanizer.DateHumanizer
 import com.calvalor.repository.local.model.component.Post
+import java.text.DecimalFormatSymbols
 
 /**
  * The listener is captured once and shared by every holder this delegate creates.
+ *
+ * View, share, comment and like counts of a thousand or more appear in short form, such as "12.3K".
  */
 fun coolBusinessTimelineItemDelegate(
     onInteractionListener: CoolBusinessProfileAdapter.CoolBusinessInteractionListener
@@ -50,11 +55,12 @@
                 cardParent.radius = root.resources.getDimension(R.dimen.dimen16)
                 cardParent.cardElevation = 0F
                 tvInfo.text = item.post.postDescription
-                // Null counts are shown as "0" rather than left blank.
-                tvViewCount.text = item.post.viewCount?.toString() ?: "0"
-                tvShareCount.text = item.post.shareCount?.toString() ?: "0"
-                tvCommentCount.text = item.post.commentCount?.toString() ?: "0"
-                tvLikeCount.text = item.post.likeCount?.toString() ?: "0"
+                // Large counts are shortened, and null counts are shown as "0" rather than left
+                // blank.
+                tvViewCount.showCount(item.post.viewCount)
+                tvShareCount.showCount(item.post.shareCount)
+                tvCommentCount.showCount(item.post.commentCount)
+                tvLikeCount.showCount(item.post.likeCount)
                 // Owners see the view and share counts. Everyone else sees only the share label,
                 // whose views are the only ones wired to onShareClicked.
                 if (item.isOwnBusiness) {
@@ -139,3 +145,46 @@
     }
     return spannableString
 }
+
+/**
+ * Shows a post count in short form and keeps the exact number as the content description, so a
+ * screen reader still announces 12345 where the card shows "12.3K". Both are set on every bind,
+ * because a recycled view may still hold the number of another post.
+ */
+private fun TextView.showCount(count: Number?) {
+    val exactCount = count?.toString() ?: "0"
+    text = compactCountOrNull(count?.toLong() ?: 0L) ?: exactCount
+    contentDescription = exactCount
+}
+
+/**
+ * Units a count can be shortened to. They are ordered from largest to smallest, because the first
+ * one that fits is used.
+ */
+private enum class TimelineCountUnit(val size: Long, val suffix: String) {
+    BILLION(1_000_000_000L, "B"),
+    MILLION(1_000_000L, "M"),
+    THOUSAND(1_000L, "K")
+}
+
+// From this many units on, the decimal is left out: 123456 is "123K", not "123.4K".
+private const val WHOLE_UNITS_ONLY_FROM = 100L
+
+/**
+ * Shortens a count to "1.2K", "34M" and the like, or returns null when it is below a thousand and
+ * needs no shortening.
+ */
+internal fun compactCountOrNull(
+    count: Long,
+    decimalSeparator: Char = DecimalFormatSymbols.getInstance().decimalSeparator
+): String? {
+    val unit = TimelineCountUnit.values().firstOrNull { count >= it.size } ?: return null
+    // The rest is cut off, never rounded up, so 999999 is "999K" and not "1000K" or "1M".
+    val whole = count / unit.size
+    val tenth = count % unit.size / (unit.size / 10)
+    return if (whole >= WHOLE_UNITS_ONLY_FROM || tenth == 0L) {
+        "$whole${unit.suffix}"
+    } else {
+        "$whole$decimalSeparator$tenth${unit.suffix}"
+    }
+}
